When a flight shows a blank or wrong duration, the logs give no clue why. getFlyTimeWithCheck answers with an empty string for a missing list of legs, an empty list and a list with no matching leg alike. It also hands back the time of a lone leg even if that leg joins other cities, again without a trace. The text dump of the record leaves the legs out as well. Please make both cases traceable in the log, with the requested cities and the legs held, and show the legs in the dump. Returned times must stay as they are.

getFlyTimeWithCheck has two outcomes that are hard to explain afterwards. The first is the empty string at its end. A null or empty flyInfos skips the whole block and lands there, and so does a list in which no entry matched, as the comment above that return says. A caller receives the same "" in every case, and nothing is written anywhere, so a blank duration does not reveal whether the legs never arrived or arrived with different city names.

The second is the shortcut for a list of size one. If the only entry is not null, its flyTime is returned without looking at the cities. That is deliberate, and I leave it alone, but it means a request for one city pair can be answered with the time of another. FlightInfoConverter assigns the result straight to flightTicket.flyTime, so a wrong value travels on with no hint of where it came from.

The record's own dump does not help either. toString goes from source to fly_time, and fly_time is a separate string on the record, not the legs that the lookup reads. FlightDataUpdateLogic builds a message from flightInfo.toString(), so adding the legs there improves an existing diagnostic at no cost to that caller. I put the new fly_infos line between source and fly_time. That way fly_time remains the last field, the lines around it keep their text, and whatever follows fly_time still follows it directly.

Both the log messages and the dump need the same rendering of the legs, so one private helper produces it. Appending the list itself would be shorter, but it relies on FlyInfo having a useful toString, which I would have to check. The fields flightDep, flightArr and flyTime are exactly what explains a lookup, so I print those. A null list prints as null, an empty one as [], and a null entry as null inside the brackets. Those three states must remain distinguishable, because each points to a different fault in the data.

Take two legs, A to B with "2h" and B to C with "3h", and a request from A to C. Today the result is "" and the log is silent. Afterwards the result is still "", and a warning reads "no fly time for A->C, legs:[A->B:2h, B->C:3h]". With a null list the same request gives "no fly time for A->C, legs:null". For a single leg A to B with "2h" and a request from B to C, the method returns "2h" both before and after, but now a debug line reads "single leg returned for B->C, legs:[A->B:2h]".

I choose different levels on purpose. Falling through to the empty string means the caller has no time to work with, so it deserves a warning. The lone-leg mismatch is an accepted compatibility path and may be quite ordinary, so debug is enough, and it is only written when the departure or the arrival differs. TextUtils.equals copes with null on either side, so the comparison cannot introduce an exception. Nothing is logged for a lone leg whose cities agree, which keeps the normal path quiet.

I considered changing the results instead, for example returning null when there are no legs or rejecting a lone leg with other cities. Either would alter what the converter puts on a ticket, and that is a behaviour decision, not a diagnostic one. I use android.util.Log because it belongs to the platform this class already depends on through TextUtils. The messages do contain city names, though the dump already carries notification text, so the class is not starting to expose a new kind of record. The comments on the lone-entry branch and at the top need adjusting, since the cities are now compared, if only for the log.

A test should pin the returned values first: "2h" for the mismatched lone leg, "" for a null list, an empty list, a list holding one null entry, and the A to C request. It should then check that the dump contains "fly_infos:[A->B:2h, B->C:3h]" on its own line before fly_time, and that a null list and a null entry print as "null" and "[null]". Checking the log output itself is optional, but the matching lone leg is worth a case to show that it stays silent.

@@ -4,12 +4,15 @@
  * Plain accessors set and read all of these without checks. The one method with logic,
  * getFlyTimeWithCheck, picks the fly time for a city pair out of the flyInfos list, so a record
  * that covers a connection can still report a single leg's time. toString builds a multi-line dump
- * of selected fields, followed by each non-null entry of airports. The list setters and getters
- * pass the ArrayList reference through without copying it.
+ * of selected fields and the per-leg entries, followed by each non-null entry of airports.
+ * getFlyTimeWithCheck logs the requested cities and the legs when it finds no leg, or when a lone
+ * leg is returned for other cities. The list setters and getters pass the ArrayList reference
+ * through without copying it.
  */
 package com.vivo.assistant.vbs.beans.scene.flight;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.assistant.vbs.beans.scene.SceneInfo;
 
@@ -20,6 +23,8 @@
  * each of them.
  */
 public class FlightInfo extends SceneInfo {
+    private static final String TAG = "FlightInfo";
+
     private String company;
     private String flight_no;
     private String flight_actual_no;
@@ -93,12 +98,17 @@
     public String getFlyTimeWithCheck(String inCity, String outCity) {
         // A null or empty list skips straight to the empty-string result at the end.
         if (flyInfos != null && !flyInfos.isEmpty()) {
-            // A single entry is returned without checking the cities. If that one entry is null,
-            // the loop below skips it and the method returns an empty string.
+            // A single entry is returned whatever its cities are; a mismatch is only logged. If
+            // that one entry is null, the loop below skips it and the method returns an empty
+            // string.
             if (flyInfos.size() == 1) {
                 // 如果是单个航班直接返回
                 FlyInfo flyInfo = flyInfos.get(0);
                 if (flyInfo != null) {
+                    if (!TextUtils.equals(flyInfo.flightDep, inCity) || !TextUtils.equals(flyInfo.flightArr, outCity)) {
+                        Log.d(TAG, "single leg returned for " + inCity + "->" + outCity
+                                + ", legs:" + describeFlyInfos());
+                    }
                     return flyInfo.flyTime;
                 }
             }
@@ -116,8 +126,33 @@
                 }
             }
         }
-        // Reached when no entry matched, so this path gives an empty string rather than null.
+        // Reached when no entry matched, so this path gives an empty string rather than null. The
+        // legs are logged because the caller cannot tell a missing list from a city mismatch.
+        Log.w(TAG, "no fly time for " + inCity + "->" + outCity + ", legs:" + describeFlyInfos());
         return "";
+    }
+
+    /**
+     * Formats flyInfos for diagnostics as [dep->arr:flyTime, ...]. A null list gives "null", an
+     * empty list gives "[]", and a null entry is printed as "null" in its place.
+     */
+    private String describeFlyInfos() {
+        if (flyInfos == null) {
+            return "null";
+        }
+        StringBuilder res = new StringBuilder("[");
+        for (FlyInfo flyInfo : flyInfos) {
+            if (res.length() > 1) {
+                res.append(", ");
+            }
+            if (flyInfo == null) {
+                res.append("null");
+            } else {
+                res.append(flyInfo.flightDep).append("->").append(flyInfo.flightArr);
+                res.append(":").append(flyInfo.flyTime);
+            }
+        }
+        return res.append("]").toString();
     }
 
     public String getFull_company() {
@@ -218,6 +253,7 @@
         res.append("notify_content:").append(this.notify_content).append("\n");
         res.append("state_code:").append(this.state_code).append("\n");
         res.append("source:").append(this.source).append("\n");
+        res.append("fly_infos:").append(describeFlyInfos()).append("\n");
         res.append("fly_time:").append(this.fly_time);
         // Airports are appended back to back with no separator added here; null entries are
         // skipped, and a null or empty list adds nothing.
